When a capture goes through a temporary file, the receiver leaves that file behind in several outcomes. If the user cancels, if no media can be found, if the indexed file has disappeared, or if deleting the indexed file fails, the temporary file stays on storage for good.

Worse, if the indexed file is deleted but the temporary file cannot be renamed onto its path, the caller is handed the path of a file that no longer exists. The media then only lives in the temporary file.

Every capture outcome should either hand back a path whose file really holds the media, or clean up the temporary file.

The receiver handles the broadcast that ends a capture. On RESULT_OK it finds the output media, either from EXTRA_URI_MEDIA or from the oldest row added since `task.startTime`. It reads the DATA path of that row. When the caller created a temporary file (`tempPath` non-null), it deletes the indexed file and renames the temporary file onto that path. On any other result code it only deletes the pre-inserted `captureUri` row. The outer finally block unregisters the receiver and calls `finish()`.

The temporary file is only ever touched in one place: the rename after a successful `mediaFile.delete()`. Every other way out of `onReceive` ignores it.

On cancellation, the `else if (this.captureUri != null)` branch removes the MediaStore row but leaves the temporary file. When RESULT_OK arrives but `outputMediaURI` stays null, nothing happens to it either. The same is true when the cursor has no first row or when `mediaFile.exists()` is false. The existing comment also admits that if `mediaFile.delete()` fails, the indexed file stays and its path is returned. The temporary copy is then an orphan nobody will ever reference.

The rename failure is the sharper bug. By the time `FileUtils.renameFile(tempPath, strPath)` throws, `mediaFile` has already been deleted. The catch block only logs, and execution falls through to `task.setResult(strPath)`.

Take a temporary file at `/x/capture.tmp` and an indexed path `/x/IMG_1.jpg`. If the rename throws, the caller receives `/x/IMG_1.jpg`, which no longer exists, while the captured media sits unreferenced in `/x/capture.tmp`. After the fix, the catch block reassigns `strPath` to `tempPath`, so the caller receives `/x/capture.tmp`. That is the one place the media still exists. A failed rename probably leaves its source intact, which is what makes this fallback sound.

For the cleanup itself, I considered a single check in the outer finally block: delete the temporary file unless it is the returned path. That would need extra state to know what was returned, and it would hide the per-outcome decisions in one spot far from where each decision is made. I prefer a small private helper, `deleteTempFile()`, called at each outcome where the temporary file is known to be useless.

Those outcomes are:
- the delete of the indexed file fails;
- the indexed file no longer exists;
- the cursor returns no row;
- no output URI is found;
- the capture is cancelled.

The helper returns early when `tempPath` is null, so captures without a temporary file behave exactly as before. It only deletes when the file exists. After a successful rename the temporary file is already gone, so no call is needed on that path.

The cancellation branch has to be reshaped. It is currently `else if (this.captureUri != null)`, which would skip temporary-file cleanup whenever no row was pre-inserted. It becomes a plain `else` that deletes the row only when `captureUri` is non-null, then always calls the helper. Row deletion keeps going through `ApplicationContext.getInstance().getContentResolver()`, so the cancel path keeps the same resolver and the same order: row first, then the new file cleanup.

For a concrete cancel case, take a result code of `Activity.RESULT_CANCELED` with `captureUri` set and `tempPath` at `/x/capture.tmp`. Today the row is deleted and `/x/capture.tmp` remains. With the change the row is deleted and `/x/capture.tmp` is removed.

With `tempPath` null and `captureUri` null, today nothing happens. With the change, the helper returns immediately, so nothing happens either.

The comment inside the `tempPath` branch becomes false once the delete-failure and rename-failure cases behave differently, so I rewrite it to describe both. I also add one line to the header comment stating the invariant. Whatever happens, the temporary file is moved onto the indexed path, returned, or deleted.

The finally block with `unregisterReceiver` and `finish()` is untouched, so callers waiting in `runAndWait` still return in every case. `task.setResult` is still called exactly when the indexed file existed. Only the rename-failure case now reports a different path.

A test should pin down several cases:
- A cancelled capture with a temporary file leaves no file on disk.
- A RESULT_OK with no findable media also cleans up.
- When `mediaFile.delete()` fails, the indexed path is returned and the temporary file is gone.
- When the rename throws, the returned path equals `tempPath` and that file still exists.
- The normal success path still returns the indexed path with the temporary contents moved there.

@@ -34,6 +34,8 @@
 		// The finally block always unregisters and calls finish(), so a caller blocked in
 		// runAndWait returns on success, cancellation or error. A missing result code reads as
 		// Activity.RESULT_CANCELED.
+		// The temporary file, if any, never outlives the capture unreferenced: it is either moved
+		// onto the indexed path, returned as the result, or deleted.
 		try {
 			// Code retour de l'activité
 			int nResultCode = data.getIntExtra("WM_CODE_RETOUR_ACTIVITY", Activity.RESULT_CANCELED); //$NON-NLS-1$
@@ -88,30 +90,59 @@
 								if (tempPath != null) {
 									// With a temporary file, the indexed file is deleted and the
 									// temporary file renamed to its path. If the delete fails, the
-									// indexed file stays, and its path is still returned.
+									// indexed file stays, its path is still returned and the
+									// temporary file is removed. If the rename fails, the media only
+									// exists in the temporary file, whose path is returned instead.
 									if ((mediaFile != null) && mediaFile.delete()) {
 										try {
 											FileUtils.renameFile(tempPath,strPath);
 										} catch (FileException e) {
 											Logger.error("Impossible de renommer le fichier temporaire.", e); //$NON-NLS-1$
+											// Le média n'existe plus que dans le fichier temporaire.
+											strPath = tempPath;
 										}
+									}
+									else {
+										deleteTempFile();
 									}
 								}
 								// Le chemin final du fichier est directement renvoyé
 								task.setResult(strPath);
 							}
+							else {
+								// Le média indexé n'existe plus : le fichier temporaire est inutile.
+								deleteTempFile();
+							}
+						}
+						else {
+							deleteTempFile();
 						}
 					} finally {
 						if (cursor != null)	cursor.close();
 					}
 				}
-			} else if (this.captureUri != null) {
+				else {
+					// Aucun média retrouvé : le fichier temporaire est inutile.
+					deleteTempFile();
+				}
+			} else {
 				// Capture annulée : suppression du média créé.
-				ApplicationContext.getInstance().getContentResolver().delete(captureUri, null, null);
+				if (this.captureUri != null) ApplicationContext.getInstance().getContentResolver().delete(captureUri, null, null);
+				// ainsi que du fichier temporaire.
+				deleteTempFile();
 			}
 		} finally {
 			this.task.activity.unregisterReceiver(this);
 			this.task.finish();
 		}
 	}
+
+	// Supprime le fichier temporaire de capture s'il existe encore.
+	private void deleteTempFile() {
+		if (tempPath == null) return;
+		File tempFile = new File(tempPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 }
